The certificate model's Builder collects offer values but gives no way to turn them into a model. Nothing in it catches impossible offers either, such as a negative duration, a price that is negative or not a finite number, or a paid price with no currency. Calling build() on the Builder should give a model holding its values, or fail with an IllegalStateException that says what is wrong, so a bad offer stops where it is assembled instead of reaching the screen. Free offers without a currency must be accepted. Models filled directly or restored from a Parcel must behave as today.

The Builder today is a bag of public fields. Its comment calls it a mutable holder whose fields callers set directly, and the class closes right after the price field. The model has a private constructor that accepts a Builder and is documented as copying each field one to one, but the Builder has no method that reaches it. Somebody outside the model can fill a Builder in and then has nothing to do with it.

Opening that path without further thought would carry a second problem along. A one to one copy takes whatever it finds, so a Builder with durationDays at -5 would produce a model that claims to last minus five days. The moment the Builder becomes usable is the right moment to decide which values it accepts, because no code can yet depend on it accepting bad ones.

I want rules that follow from what the fields mean, not from guesses about the business. A duration in days cannot be below zero. A price cannot be below zero, and it has to be a real amount. An amount above zero cannot be read without knowing its currency. Those three hold for any certificate offer, and each can be checked from the Builder's own values.

Zero needs care in both numeric fields. It is the default of an int and a float in Java, so an unset durationDays and one deliberately set to zero look the same. I let zero through for the duration because refusing it would amount to making the field mandatory, and nothing here says it is. A zero price is simply a free offer, and that is also the case where a missing currency does no harm.

The price check has one trap. NaN gives false for both the less-than and the greater-than comparison, so testing only for a price below zero would wave it through, and the currency test, which looks for a price above zero, would ignore it as well. I therefore test for NaN and infinity explicitly, before the sign. Negative infinity then gets the message about a finite number instead of the one about a negative price, which describes it better. Negative zero is not below zero in Java, so it passes as a free offer.

With durationDays at -5, the present Builder stores the number and stays silent; the new build() throws with the text "durationDays must not be negative: -5". With a price of 499 and a null currency, the present Builder again holds both quietly, while build() answers "currency is missing for price 499.0". The same null currency with a price of 0 passes every check and yields a model. A currency made only of spaces counts as missing, since it tells a viewer no more than null does.

I choose IllegalStateException because build() takes no argument that could be blamed; what is wrong is the state the Builder has been left in. Quietly correcting the values, for instance raising a negative duration to zero, is the other option, but it would turn a mistake into an offer that looks legitimate and has different terms. Each message names the field at fault and includes the offending number, or the price that lacks its currency, so the cause can be read straight from the exception.

The checks belong in the Builder and not in the model's other ways of coming into being. The public constructor without arguments leaves the public fields to be assigned later, so at that point there is nothing to check. The Parcel constructor rebuilds a model that already existed on the other side. I know that a fragment pulls a CertificateModel out of its arguments with getParcelable and hands it to a presenter's initialize; throwing while that is unpacked would break a screen far from the code that made the mistake. Both paths keep their behaviour, and I only say in their comments that they check nothing.

I leave the remaining fields alone on purpose. A missing message, button label or action might be an error, but it might also be an offer that merely has less to show, and these lines do not settle which. The same goes for actionParamID, where a negative number could serve as a marker. Whether any of them is mandatory still has to be checked with whoever supplies the offers, and a rule can be added later next to the others.

The comments have to move along with the code. The file header should mention the Builder as the checked route, and the private constructor's comment should say that it relies on the checks having run first. The Builder's own comment, which today describes only a holder, should state the rules, since that is where a caller looks before filling in the fields. Nothing about the Parcel order changes, because no model field is added, removed or moved.

Reuse of a Builder deserves a thought too. The model receives its own references to immutable strings and its own copies of primitive numbers, so changing the Builder after build() cannot reach a model that has already been made. A failed build() leaves the Builder as it was, which means a caller can correct the value and try again. I note the first point in the method's comment because it is easy to wonder about with public mutable fields.

A test should pin down the boundaries: durationDays at -1 fails and at 0 passes; price fails for a small negative number, NaN and both infinities, and passes at 0 with no currency. A positive price should fail with a null, empty or blank currency and pass with a real one. One more case should fill all eight Builder fields with distinct values and compare them on the built model, since this is the first public use of that copy. Finally, a model made with the public constructor and given a negative duration should still survive a trip through a Parcel, which proves the checks have not leaked into that path.

@@ -2,7 +2,8 @@
  * Holds certificate offer data (type, currency, message, button label, action, action id, duration
  * in days and price) and lets it pass between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
- * together.
+ * together. Builder.build() is the checked way to make a model: it refuses values that cannot
+ * describe an offer. Direct field access and the Parcel constructor check nothing.
  */
 package ru.valvonex.client.tv.presentation.presenter.certificate.model;
 
@@ -26,12 +27,17 @@
     // цена на данный сертификат
     public float price;
 
+    /**
+     * Leaves every field at its Java default for the caller to fill in. Nothing is checked here;
+     * use Builder.build() to have the values checked.
+     */
     public CertificateModel() {
     }
 
     /**
      * Reads in the same order writeToParcel writes; swapping two reads would silently mix fields,
-     * for example putting the currency into objectType.
+     * for example putting the currency into objectType. The values are taken as they come: a
+     * model that was filled in directly must survive the trip even if Builder would refuse it.
      */
     private CertificateModel(Parcel in) {
         objectType = in.readString();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Copies each Builder field one to one into the model.
+     * Copies each Builder field one to one into the model. Only Builder.build() should call this,
+     * after it has checked the values.
      */
     private CertificateModel(Builder builder) {
         objectType = builder.objectType;
@@ -108,7 +115,10 @@
     }
 
     /**
-     * Mutable holder that mirrors the model's fields; callers set them directly.
+     * Mutable holder that mirrors the model's fields; callers set them directly and then call
+     * build(). The values are checked only there, so the fields can be set in any order:
+     * durationDays must not be negative, price must be a finite number that is not negative, and
+     * a price above zero needs a currency.
      */
     public static final class Builder {
         public String objectType;
@@ -119,5 +129,51 @@
         public int actionParamID;
         public int durationDays;
         public float price;
+
+        /**
+         * Makes a model from the current values. The builder can be changed and used again
+         * afterwards; models already made do not follow it.
+         *
+         * @throws IllegalStateException if the values cannot describe a certificate offer
+         */
+        public CertificateModel build() {
+            checkDuration();
+            checkPrice();
+            checkCurrency();
+            return new CertificateModel(this);
+        }
+
+        /**
+         * Zero is let through because it is also the value of a field nobody has set.
+         */
+        private void checkDuration() {
+            if (durationDays < 0) {
+                throw new IllegalStateException(
+                        "durationDays must not be negative: " + durationDays);
+            }
+        }
+
+        /**
+         * NaN is neither below nor above zero, so a sign test alone would let it through; it and
+         * the infinities are refused first.
+         */
+        private void checkPrice() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalStateException("price must be a finite number: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalStateException("price must not be negative: " + price);
+            }
+        }
+
+        /**
+         * An amount above zero cannot be read without its currency. A free offer may leave the
+         * currency out.
+         */
+        private void checkCurrency() {
+            if (price > 0 && (currency == null || currency.trim().isEmpty())) {
+                throw new IllegalStateException("currency is missing for price " + price);
+            }
+        }
     }
 }
